Every NPC line in the dialog files is a single fixed string, so an NPC says exactly the same thing each time it is spoken to. Writers should be able to give a line as a JSON array of strings and have one of them chosen at random on each lookup. This should work for simple dialogs, the start/end/post lines of battle dialogs, and the text of dialogs with answers. Today an array in a simple dialog shows the missing-dialog placeholder, and an array in a battle line is printed as bracketed list text. Existing files must behave exactly as before.

The provider hands back text in three ways. getSimpleDialog accepts the raw value only when it is a String and otherwise returns "[Missing or invalid dialog: " + id + "]". getBattleDialog runs each of "start", "end" and "post" through Objects.toString with an empty default. getDialogWithAnswers requires the entry to be a String through an instanceof pattern and returns null otherwise. Nothing in these paths expects a dialog line to have more than one form, so a writer who wants variety has no way to express it.

Gson reads the files into untyped maps, so a JSON array already arrives as a List of Objects, and string elements arrive as String. The data is therefore already usable. What is missing is a step that turns "string or list of strings" into one string. The effect of a list today is worse than a rejection in one case. For a battle line like "start": ["Let's go!", "Ready?"], Objects.toString produces "[Let's go!, Ready?]", and that list text reaches the player. For a simple dialog "greeting": ["Hello!", "Hi there."], the player gets "[Missing or invalid dialog: greeting]".

I want one private helper, pickText, to serve all three paths so they agree on what counts as a valid list. A String is returned unchanged. A non-empty List whose elements are all Strings gives one element chosen with ThreadLocalRandom. Anything else gives null. I considered skipping the non-string elements and picking among the rest, but a list containing a number or an object is almost certainly an authoring mistake. Treating it as invalid keeps the existing placeholder behaviour, which points the writer at the problem. I use ThreadLocalRandom rather than a static Random field because it needs no new state in the class and is safe if lookups ever happen off the server thread.

Battle lines need a small wrapper, battleLine, because their current fallback is not "invalid" but Objects.toString with "". If the helper's null went straight into the BattleDialog, a start value of 3 would become empty, whereas today Gson's Double prints as "3.0". battleLine uses pickText when it succeeds and otherwise falls back to exactly the present Objects.toString(value, ""). The only battle values that change are lists made entirely of strings. A missing key still becomes "", and an empty list still prints "[]" as it does now. The javadoc on getBattleDialog gets a sentence saying lists of strings are accepted.

In getDialogWithAnswers, the pattern String dialogText becomes a local computed by pickText, and the condition tests it for null. The rawAnswers binding survives this: the pattern sits on the right of the ||, so it is definitely matched whenever the whole condition is false, and the loop below can still use it. The javadoc phrase "when the text is not a string" changes to cover lists of strings, since that statement would otherwise be wrong. The top-level "answers" lookup and the rest of the method do not change.

getSimpleDialog keeps its placeholder text character for character and only changes how it decides validity. For a string entry the result is identical to today. For "greeting": ["Hello!", "Hi there."] it now returns "Hello!" or "Hi there." For "greeting": [] or ["Hello!", 2] it still returns "[Missing or invalid dialog: greeting]". The en_us fallback in getRawDialog does not change. It keys off the raw value being null, and a list is not null, so a list in the player's language is used rather than skipped.

The file format only widens. Every file that loads today yields the same strings except where a value is a list of strings, and no stored data or setting changes meaning. The only new import is java.util.concurrent.ThreadLocalRandom. The public method signatures stay as they are, so callers elsewhere need no adjustment.

Tests should pin down the following. A plain string is returned unchanged by all three paths. A string list always yields one of its members, across many calls. A one-element list always yields that element. An empty list and a mixed list give the simple-dialog placeholder and a null dialog-with-answers. For battle lines, a mixed list still gives its Objects.toString form, a numeric value still gives "3.0", and a missing key still gives "".

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -79,22 +80,48 @@
         return obj;
     }
 
+    /**
+     * Resolves a dialog value to text. A string is returned as is; a non-empty list of strings
+     * yields one of its entries at random, so the same dialog can vary between lookups. Any other
+     * value, an empty list or a list holding a non-string yields null.
+     */
+    private static String pickText(Object obj) {
+        if (obj instanceof String single) return single;
+        if (obj instanceof List<?> variants && !variants.isEmpty()) {
+            for (Object variant : variants) {
+                if (!(variant instanceof String)) return null;
+            }
+            return (String) variants.get(ThreadLocalRandom.current().nextInt(variants.size()));
+        }
+        return null;
+    }
+
+    /**
+     * Picks a variant when the value is a string or a list of strings and otherwise keeps the
+     * plain string form, with null becoming an empty string.
+     */
+    private static String battleLine(Object value) {
+        String picked = pickText(value);
+        return picked != null ? picked : Objects.toString(value, "");
+    }
+
     public static String getSimpleDialog(MinecraftServer server, UUID playerUUID, String id) {
-        Object obj = getRawDialog(server, playerUUID, id);
-        return obj instanceof String ? (String) obj : "[Missing or invalid dialog: " + id + "]";
+        String text = pickText(getRawDialog(server, playerUUID, id));
+        return text != null ? text : "[Missing or invalid dialog: " + id + "]";
     }
 
     /**
      * Missing start, end or post keys become empty strings; only a non-map value or an absent
-     * entry gives the bracketed placeholders.
+     * entry gives the bracketed placeholders. Each line may also be a list of strings, of which
+     * one is chosen at random.
      */
     public static BattleDialog getBattleDialog(MinecraftServer server, UUID playerUUID, String id) {
         Object obj = getRawDialog(server, playerUUID, id);
         if (obj instanceof Map<?, ?> map) {
             try {
-                String start = Objects.toString(map.get("start"), "");
-                String end = Objects.toString(map.get("end"), "");
-                String post = Objects.toString(map.get("post"), "");
+                String start = battleLine(map.get("start"));
+                String end = battleLine(map.get("end"));
+                String post = battleLine(map.get("post"));
                 return new BattleDialog(start, end, post);
             } catch (Exception ignored) {}
         }
@@ -104,8 +131,8 @@
     /**
      * The table that contains the id is used, the player's language first and then en_us, and
      * "answers" is read from that table's top level rather than from the dialog entry. Null is
-     * returned when neither table has the id, when the text is not a string, or when answers is
-     * not a map.
+     * returned when neither table has the id, when the text is neither a string nor a non-empty
+     * list of strings, or when answers is not a map. For a list, one entry is chosen at random.
      */
     public static DialogWithAnswers getDialogWithAnswers(MinecraftServer server, UUID playerUUID, String id) {
         Map<String, Object> dialogMap = getLangDialogs(server, PlayerLanguageStorage.getLanguage(playerUUID));
@@ -117,7 +144,8 @@
         Object dialogTextObj = dialogMap.get(id);
         Object answersObj = dialogMap.get("answers");
 
-        if (!(dialogTextObj instanceof String dialogText) || !(answersObj instanceof Map<?, ?> rawAnswers)) {
+        String dialogText = pickText(dialogTextObj);
+        if (dialogText == null || !(answersObj instanceof Map<?, ?> rawAnswers)) {
             return null;
         }
 
